AlifSecurityManager hands out secretKeyBytes without saying how it got them. The bytes may come from a secret created on this launch, from one restored from the saved record, or from the fallback key after a failure. A caller cannot tell these cases apart, so it cannot know whether data written under an earlier secret is still readable. Callers should be able to learn which case applied, whether it was a fallback and, if so, which step failed. The key bytes, the constructor and the stored record must stay exactly as they are.

The class computes secretKeyBytes once, in its init block, and that array is the only thing it offers the outside. Behind it there are several quite different outcomes. The secret can be a salt generated just now, a salt decrypted from the record of an earlier launch, or secureFallbackKey because something went wrong. All of them end in the same toByteArray call, and nothing beside the array says which one happened.

The cause is the return type of getSecretKey. It returns a String, and the function knows exactly which path it took, but that knowledge ends at the return statement. A null key returns secureFallbackKey, and so does any exception caught further down. The only trace of an exception is printStackTrace, which the program itself cannot act on.

This matters because the bytes are not interchangeable between launches. If one launch restores the saved secret and the next one falls back, anything encrypted under the first secret cannot be read with the second. The caller then probably sees a failed decryption somewhere far from here and has no way to connect it to the change of key. A newly created secret has a similar meaning: nothing written under an earlier secret can be expected to open.

I want the class to report the outcome next to the bytes. A public secretKeyOrigin property does that, typed as a nested enum called SecretKeyOrigin. CREATED and RESTORED are the two good outcomes. The fallback outcomes are split by the step that failed: no master key, record not loaded, secret not created, and record not decrypted. These are the points where the present control flow can actually give up, so each value corresponds to a real path.

Most callers will probably only ask whether they got the fallback key. Making them list four enum values for that would be awkward, and it would go wrong silently if a fifth were ever added. So each value carries an isFallback flag, and the detailed value remains for anyone who wants to report or count the individual failures.

To bring the origin out of getSecretKey, I let it return a small private class, ResolvedSecret, that holds the string and its origin together. The alternative is a mutable property that getSecretKey sets on its way through. That would work, but the value and its label would then travel separately, and a new return path could easily forget the label. With one return object the compiler demands both at every exit, and both public properties can stay val.

Another option is to expose the caught exception instead of an enum. I decide against it because an exception does not describe the two successful cases, and because its type depends on the crypto library and the device. It would also leave callers to work out which step threw it. The stack trace is still printed as it is today, so whoever debugs a device loses nothing.

A single catch covers everything after the null check, so it needs to know how far the code got. I keep a local fallbackOrigin that starts as FALLBACK_RECORD_NOT_LOADED, which covers constructing Crypto, opening the preferences and reading the record. The branch for a missing record sets it to FALLBACK_SECRET_NOT_CREATED first, and the branch for an existing record sets it to FALLBACK_RECORD_NOT_DECRYPTED first. Separate try blocks for each step would give the same answer, but they would repeat the error handling three times.

Take a first launch with a working keystore key and nothing under sharedPrefRecordKey. Today encryptedData is null, BCrypt.gensalt supplies the secret, its encrypted form goes to the preferences, and secretKeyBytes holds the UTF-8 bytes of the salt. With the new code all of that happens in the same order with the same bytes, and secretKeyOrigin is CREATED with isFallback false. Constructing the class again finds the record, decrypts it to the same salt and reports RESTORED.

Now take a launch where the preferences hold an integer under sharedPrefRecordKey instead of a string. The getString call throws a ClassCastException, the catch prints it, and today the caller receives the bytes of secureFallbackKey with no sign that anything is wrong. Afterwards the bytes are identical, but secretKeyOrigin is FALLBACK_RECORD_NOT_LOADED and isFallback is true. If the record is a proper string but decrypt throws, the bytes are again the fallback ones and the origin is FALLBACK_RECORD_NOT_DECRYPTED.

CREATED needs one careful remark in its documentation. The record is saved with apply, which writes in the background, so the value cannot promise that the record has reached the disk. If the process dies too early, the next launch may find no record and report CREATED again. I describe the value as a secret generated on this launch and say that saving it has only been requested. Switching to commit would make the promise stronger, but it would block construction on a disk write, and nobody needs that for reporting.

The labels follow exceptions and the null key, nothing else. If crypto.decrypt can signal a failure through its return value rather than by throwing, the origin would still say RESTORED. How the library behaves there has to be checked before anyone relies on RESTORED as proof that the record was intact. I do not add a judgement about the decrypted text here, because it would have to decide what secret to hand out instead, and the bytes must not change.

It is tempting to go further and replace a record that cannot be decrypted, since the catch leaves it alone and a lasting failure will probably repeat on every launch. I leave that out on purpose. It would switch the app from the fallback key to a new secret, and data already written under the fallback key would stop being readable. That decision belongs to whoever owns the data, and reporting the origin is what lets them make it. For the same reason the constructor, secretKeyBytes, the preference names and the record's encoding all stay as they are.

A test belongs on a device or emulator, because the class takes its context from the application object and uses the real keystore. It should clear the preferences and expect CREATED, then construct a second instance and expect RESTORED with equal secretKeyBytes. It should also store an integer under the record key and expect FALLBACK_RECORD_NOT_LOADED together with the decoded fallback bytes. Finally, it should check that isFallback is false for exactly CREATED and RESTORED, since that flag is what most callers will probably branch on.

@@ -3,7 +3,8 @@
  * keystore key under the decoded alias. It then uses that key to encrypt and store a random BCrypt
  * salt string in private SharedPreferences, or to decrypt the copy saved on an earlier run. The
  * two steps must run in this order, because the second one needs the key from the first. A failure
- * in either step makes the decoded fallback key the result.
+ * in either step makes the decoded fallback key the result. secretKeyOrigin tells callers which of
+ * these outcomes took place.
  */
 package tj.alif.mobi.helpers
 
@@ -18,7 +19,7 @@
 import tj.alif.mobi.utils.Utils
 
 /**
- * Keystore wrapper that provides the app secret key.
+ * Keystore wrapper that provides the app secret key and reports how that key was obtained.
  *
  * All constructor arguments are Base64-encoded.
  */
@@ -47,14 +48,25 @@
      */
     val secretKeyBytes: ByteArray
 
+    /**
+     * Tells how secretKeyBytes was obtained when this object was constructed.
+     *
+     * Data written under an earlier secret can be expected to be readable only if this is
+     * [SecretKeyOrigin.RESTORED]; the other values mean that the bytes may differ from those of
+     * an earlier launch.
+     */
+    val secretKeyOrigin: SecretKeyOrigin
+
     init {
         // The context comes from the application object, not from the caller, so construction
         // depends on that context being available.
         val context = AlifMobiApplication.applicationContext()
         val secretKey = getMasterSecretKey(context)
+        val resolvedSecret = getSecretKey(context, secretKey)
         // toByteArray uses UTF-8, so these bytes are the UTF-8 encoding of either the salt string
         // or the fallback key.
-        secretKeyBytes = getSecretKey(context, secretKey).toByteArray()
+        secretKeyBytes = resolvedSecret.value.toByteArray()
+        secretKeyOrigin = resolvedSecret.origin
     }
 
     /**
@@ -79,14 +91,18 @@
 
     /**
      * If we fail generating master secret key
-     * we rollback to default fallback key
+     * we rollback to default fallback key.
+     * The result also carries the origin of the secret, which names the failed step on a rollback
      */
-    private fun getSecretKey(context: Context, key: SecretKey?): String {
+    private fun getSecretKey(context: Context, key: SecretKey?): ResolvedSecret {
 
         if (key == null) {
-            return secureFallbackKey
+            return ResolvedSecret(secureFallbackKey, SecretKeyOrigin.FALLBACK_NO_MASTER_KEY)
         }
 
+        // Follows the step in progress, so that a caught exception can be reported as a failure of
+        // that step.
+        var fallbackOrigin = SecretKeyOrigin.FALLBACK_RECORD_NOT_LOADED
         try {
             val crypto = Crypto(Options.TRANSFORMATION_SYMMETRIC)
             val sharedPreferencesPrivate = context.getSharedPreferences(
@@ -95,6 +111,7 @@
             )
             val encryptedData = sharedPreferencesPrivate.getString(sharedPrefRecordKey, null)
             return if (encryptedData == null) {
+                fallbackOrigin = SecretKeyOrigin.FALLBACK_SECRET_NOT_CREATED
                 // On first run, a fresh BCrypt salt string becomes the secret, and only its
                 // encrypted form is saved.
                 val secretKey = BCrypt.gensalt()
@@ -111,18 +128,65 @@
                 // apply saves in the background, and the plain salt is returned right away for
                 // this launch.
                 editor.apply()
-                secretKey
+                ResolvedSecret(secretKey, SecretKeyOrigin.CREATED)
             } else {
+                fallbackOrigin = SecretKeyOrigin.FALLBACK_RECORD_NOT_DECRYPTED
                 // The stored string's length is passed as the byte limit, which is never less than
                 // the decoded byte count.
                 val envelope = BCrypt.decode_base64(encryptedData, encryptedData.length)
-                crypto.decrypt(String(envelope, Charsets.UTF_8), key)
+                ResolvedSecret(
+                    crypto.decrypt(String(envelope, Charsets.UTF_8), key),
+                    SecretKeyOrigin.RESTORED
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This line is reached only when an exception was caught, because both branches above
         // return.
-        return secureFallbackKey
+        return ResolvedSecret(secureFallbackKey, fallbackOrigin)
+    }
+
+    /**
+     * The secret together with the way it was obtained
+     */
+    private class ResolvedSecret(val value: String, val origin: SecretKeyOrigin)
+
+    /**
+     * The ways in which secretKeyBytes can be obtained.
+     *
+     * isFallback is true for every value that stands for the decoded fallback key.
+     */
+    enum class SecretKeyOrigin(val isFallback: Boolean) {
+        /**
+         * No record was saved, so a new secret was generated on this launch. Saving it has been
+         * requested, but may not have finished yet.
+         */
+        CREATED(false),
+
+        /**
+         * The secret was decrypted from the record of an earlier launch
+         */
+        RESTORED(false),
+
+        /**
+         * The keystore master key could be neither fetched nor generated
+         */
+        FALLBACK_NO_MASTER_KEY(true),
+
+        /**
+         * Preparing the cipher or reading the saved record failed
+         */
+        FALLBACK_RECORD_NOT_LOADED(true),
+
+        /**
+         * No record was saved, and generating or encrypting a new secret failed
+         */
+        FALLBACK_SECRET_NOT_CREATED(true),
+
+        /**
+         * A record was found, but decoding or decrypting it failed
+         */
+        FALLBACK_RECORD_NOT_DECRYPTED(true)
     }
 }
